The watchlist notification popup leaves no trace of how it went away. The close button, the two-second timer and the caller simply dropping it all look the same in logcat, and when the caller's dismiss callback runs twice for one popup, nothing shows it. Please make the popup report when it appears, with which wording, what asked for the dismissal and after how long, and when it leaves without any dismissal. A repeated dismissal should stand out as a warning. What the user sees, and when and how often the callback runs, must not change.

NotificationPopup passes the same onDismiss to NotificationPopupDismissTimer and to NotificationPopupContent. The header comment spells out the consequence: if the caller keeps the popup composed after the close button is tapped, the two-second timer still fires and onDismiss runs a second time. The callback takes no arguments, so the caller cannot tell which path called it. Nothing in these lines records it either.

There is also a third ending, which is even quieter. The timer is a LaunchedEffect keyed on Unit, so leaving the composition cancels its delay and onDismiss is never called. That is correct behaviour, but someone who wonders why a popup vanished early, or why the callback did not arrive, has nothing to go on. I want all three endings to be distinguishable in logcat, and the double call to be visible at a higher level than the normal ones.

I could stop the second call instead of reporting it, with a flag that swallows it. That would change how often the callback runs, and a caller may rest on the present count without knowing it. The need here is diagnosis, so both calls still go through. The warning tells us whether the double call happens in practice and which path comes second, which is what a later decision about the behaviour would need.

The natural place to observe is NotificationPopup itself, because it is the only function that hands out both callbacks. I wrap onDismiss once for each path, and each wrapper reports its trigger and then calls the caller's onDismiss. The alternative is to pass a reporting object into the content and the timer, but then two private functions would need new parameters and would have to know about logging. With wrappers, their signatures stay as they are. The report comes before the call, so the log line is written even if the callback throws, and it precedes anything the caller logs in response.

The state is small: the time at which the popup appeared and the first trigger that asked for dismissal. It lives in a plain private class, NotificationPopupDiagnostics, held with remember, so every entry into the composition gets a fresh instance and one popup's history cannot leak into the next. I deliberately do not use mutableStateOf for these fields. Nothing drawn depends on them, and a snapshot state would suggest that recomposition matters here. As far as I can see, effects and click handlers both run on the main thread, so plain fields should be enough.

Appearance and departure are reported from a DisposableEffect keyed on Unit. Logging directly in the composable body would repeat on every recomposition, whereas the effect runs once per entry and its onDispose once on leaving. I place it ahead of the timer call so that the start time is set before the timer effect begins. The wording is reported as it is on entry. If the caller flips removed while the popup stays composed, the log does not follow, and I accept that because the question here is how the popup ends.

For elapsed time I use SystemClock.uptimeMillis rather than wall-clock time, which can jump when the device clock is adjusted. I also prefer it to elapsedRealtime, since that one counts deep sleep while a coroutine delay generally does not, and the two would then disagree about when the timer fired. The appearance message also states how long the timer waits. To keep that text from drifting away from the real delay, the two seconds move into DismissDelay, which both the message and the delay call read. The value is still 2.seconds, and Duration prints it as 2s.

Take removed = false, a tap on close about 600 ms in, and a caller that keeps the popup composed. Under the present lines onDismiss runs at 600 ms and again at roughly 2000 ms, and nothing is logged. Under the new lines onDismiss runs at the same two moments, but logcat holds "Shown as added, closes itself after 2s", then "Dismiss requested by close button after 600 ms", and then a warning that the timer asked again after about 2000 ms although the close button had already done so.

Now take removed = true and a caller that drops the popup after 900 ms without any tap. Today the delay is cancelled and there is no sign of it. With the change the log reads "Shown as removed, closes itself after 2s" and "Left composition after 900 ms without a dismiss request", and onDismiss is still not called. A recreated activity would give the same pair followed by a new appearance line, which also explains why the timer starts over. Two quick taps on the close button, before the caller reacts, count as a repeated request as well, with the close button named on both sides of the warning.

One property needs care. The timer effect keeps the onDismiss from the first composition, as its comment says. The wrapper does not alter that: the effect captures the first wrapper, which in turn captured the first onDismiss. Wrapping it in rememberUpdatedState would look tidy, but it would change which callback runs, so I leave it alone. The comments about the timer therefore stay true, and the header only gains a sentence about the logging.

A test should drive the Compose clock and count the calls to onDismiss: two when the popup is kept after a close tap, one when the timer alone ends it and the caller then removes it, none when it is dropped early. With a shadowed or captured log, it should also check that the warning appears only in the first case. Plain JVM tests need Log and SystemClock stubbed or provided by Robolectric, so the test setup still has to be checked. The messages carry only the wording kind, the trigger and the timings, so nothing about the title the user saved ends up in the log.

@@ -3,10 +3,13 @@
  * timer and draws the content side by side, and both paths call the same onDismiss. If the caller
  * keeps the popup composed after the close button is tapped, the two-second timer still fires and
  * onDismiss runs a second time. The removed flag picks the added or removed wording for both the
- * title and the caption.
+ * title and the caption. Showing, dismiss requests and leaving the composition are logged, and a
+ * repeated dismiss request is logged as a warning; logging never changes when onDismiss runs.
  */
 package app.details
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +24,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,14 +38,37 @@
 import tv.app1001.android.R
 import kotlin.time.Duration.Companion.seconds
 
+private const val TAG = "NotificationPopup"
+
+// How long the popup stays up before the timer dismisses it.
+private val DismissDelay = 2.seconds
+
 @Composable
 fun NotificationPopup(
     modifier: Modifier = Modifier,
     removed: Boolean,
     onDismiss: () -> Unit,
 ) {
-    NotificationPopupDismissTimer(onDismiss)
-    NotificationPopupContent(modifier, removed, onDismiss)
+    val diagnostics = remember { NotificationPopupDiagnostics() }
+    // Declared before the timer, so the start time is set before the delay begins.
+    DisposableEffect(Unit) {
+        diagnostics.onShown(removed)
+        onDispose { diagnostics.onLeftComposition() }
+    }
+    NotificationPopupDismissTimer(
+        onDismiss = {
+            diagnostics.onDismissRequested(DismissTrigger.Timer)
+            onDismiss()
+        },
+    )
+    NotificationPopupContent(
+        modifier = modifier,
+        removed = removed,
+        onDismiss = {
+            diagnostics.onDismissRequested(DismissTrigger.CloseButton)
+            onDismiss()
+        },
+    )
 }
 
 @Composable
@@ -102,7 +130,47 @@
     // Keyed on Unit, the effect runs once per entry into composition and keeps the onDismiss from
     // that first composition; leaving composition cancels the delay, so onDismiss is not called.
     LaunchedEffect(Unit) {
-        delay(2.seconds)
+        delay(DismissDelay)
         onDismiss()
     }
 }
+
+private enum class DismissTrigger(val label: String) {
+    CloseButton("close button"),
+    Timer("timer"),
+}
+
+// Logs the life of one popup, from entering the composition to leaving it. It only observes:
+// repeated dismiss requests are reported, not suppressed.
+private class NotificationPopupDiagnostics {
+    private var shownAt = 0L
+    private var firstTrigger: DismissTrigger? = null
+
+    fun onShown(removed: Boolean) {
+        shownAt = SystemClock.uptimeMillis()
+        val wording = if (removed) "removed" else "added"
+        Log.d(TAG, "Shown as $wording, closes itself after $DismissDelay")
+    }
+
+    fun onDismissRequested(trigger: DismissTrigger) {
+        val first = firstTrigger
+        if (first == null) {
+            firstTrigger = trigger
+            Log.d(TAG, "Dismiss requested by ${trigger.label} after ${elapsedMillis()} ms")
+        } else {
+            Log.w(
+                TAG,
+                "Dismiss requested again by ${trigger.label} after ${elapsedMillis()} ms, " +
+                    "already requested by ${first.label}",
+            )
+        }
+    }
+
+    fun onLeftComposition() {
+        val outcome = firstTrigger?.let { "dismissed by ${it.label}" } ?: "without a dismiss request"
+        Log.d(TAG, "Left composition after ${elapsedMillis()} ms $outcome")
+    }
+
+    // Uptime excludes deep sleep, like the coroutine delay it is compared with.
+    private fun elapsedMillis(): Long = SystemClock.uptimeMillis() - shownAt
+}
